The touch tracker can keep a finger's slot after the gesture that created it is gone. A cancelled gesture is handled as an ordinary move, so both slots stay filled. The next first touch is then compared with the stale point. If it lands 64 px or more away, the move is dropped as a jump and the finger stays frozen at the old spot. A slot is also only checked for absence when its id lines up with a spare event index. Every gesture should start clean, and a finger that is no longer in the event should never be reported as down.

`updatePointers` sorts events into two groups. `ACTION_POINTER_UP` and `ACTION_UP` clear the slot of the lifted id. Everything else goes to the movement branch. That branch covers `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and also `ACTION_CANCEL`. A cancel is therefore read as one more move. Both slots keep their points, and no lift follows, because the framework has already abandoned the gesture.

The damage shows up on the next gesture. Say the cancel leaves slot 0 at (100,100) and the next `ACTION_DOWN` lands at (300,100). `currentPoints[0]` is not null, so the "dead" path does not run. `previousPoints[0]` is set to the stale (100,100), and the move distance is 200. Since 200 is not below `POINTER_INACTIVITY_DISCARD_LIMIT`, the new point is thrown away. Every later move near (300,100) is measured against (100,100) again and dropped again. The finger is pinned, and `getPointerVector` returns zero for as long as the gesture lasts. A last `ACTION_UP` whose id is at or above `pointerCount` has the same kind of gap: the early return leaves any other slot exactly as it was.

A second gap sits in the movement loop itself. The loop runs over finger indices. A slot is tested for absence only when its id equals an index at or past `getPointerCount()`. Take an event that holds only id 1 while slot 0 is still filled because a lift was missed. Index 0 maps to id 1, which is updated. Index 1 is past the count, but `findPointerIndex(1)` is 0, so nothing is cleared. Slot 0 is never looked at and stays active. The view asks `countActivePointers() == 2` to decide on a pinch, so that ghost point becomes a pinch anchor.

I want one rule to hold everywhere: a slot is filled only while its finger is present in the current gesture. `ACTION_CANCEL` and `ACTION_UP` both mean no finger is left down. Both will now empty every slot and return, instead of clearing only the id named by the event. `ACTION_DOWN` means a new gesture starts, so any slot still filled at that moment is left over. I clear all slots first and then let the event fall through to the movement branch. There slot 0 is now null, so the new point is stored directly, as for any new finger.

The clearing loop is needed in two places, so it goes into a small private helper that nulls both arrays for ids 0 to `pointerCount - 1`. I considered putting `ACTION_CANCEL` next to `ACTION_UP` in the old lift branch and reading the lifted id there. A cancel does not name a single finger, though, and the lifted-id path exits early for high ids. So the branch for a lifted secondary finger keeps only `ACTION_POINTER_UP`, and its per-slot clearing and high-id return stay as they are.

For the movement loop, I turn the iteration around. It walks the tracked ids and asks `findPointerIndex` for each one. A negative index clears that slot. Otherwise the existing body reads the coordinates at that index and runs the unchanged dead/alive and jump-limit logic. Ids at or above `pointerCount` are never visited, which matches the old `continue`. The body's indentation stays the same because the new `if (fingerIndex >= 0)` takes the place of the old index-count check. The comment that stresses iterating over indices rather than ids would become false, so it gets reworded, and so does the absence comment.

I am not touching the jump limit itself. A fast swipe can also trip it within a live gesture, and whether that should be forgiven after a few events is a different question. Here the only concern is that the limit no longer compares against points left over from a finished or broken gesture.

For ordinary sequences the behaviour should not change. DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP with ids 0 and 1 fills and clears the same slots as before. Probably the only difference a caller notices is after a cancel: `countActivePointers()` now returns 0 instead of keeping the old count. The photo view then simply does neither translation nor pinch for that event, which is what an aborted gesture should do.

Tests should pin down several cases. A down at (100,100), a cancel, then a down at (300,100) should give current point (300,100) and a zero pointer vector. After a cancel, `countActivePointers()` should be 0. A final `ACTION_UP` with both slots filled should empty both. A move event that carries only id 1 while slot 0 is held should leave one active pointer, id 1. A plain two-finger pinch should still report the same current and previous points as today.

One more edge case: a cancel or an up event with ids beyond `pointerCount` still clears everything, because neither path reads an id any more. `ACTION_POINTER_UP` for a high id still returns early and leaves the tracked slots alone, which is correct since those fingers are still down.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks current and previous positions for pointer ids 0 to pointerCount-1. Higher ids are
- * ignored. A null current slot means that finger is up.
+ * ignored. A null current slot means that finger is up. A cancelled gesture, the last finger
+ * lifting or a fresh first touch empties every slot, so no stale point outlives its gesture.
  */
 public  class TouchPointerTracker {
 	// private fields
@@ -16,6 +17,17 @@
 		this.pointerCount = pointerCount;
 		this.currentPoints = new Vector2D[pointerCount];
 		this.previousPoints = new Vector2D[pointerCount];
+	}
+
+	/**
+	 * Empties every slot. Used when a gesture ends or restarts, since lifts for the remaining
+	 * fingers may then never arrive.
+	 */
+	private void clearAllPointers() {
+		for (int id = 0; id < pointerCount; id++) {
+			currentPoints[id] = null;
+			previousPoints[id] = null;
+		}
 	}
 
 	public boolean hasPointer(int id) {
@@ -99,9 +111,24 @@
 	public void updatePointers(MotionEvent motionEvent) {
 		int maskedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 
-		// LIFTING PRIMARY POINTER
-		if ((maskedAction == MotionEvent.ACTION_POINTER_UP)
+		// CANCELLED GESTURE OR LAST FINGER UP
+		if ((maskedAction == MotionEvent.ACTION_CANCEL)
 				|| (maskedAction == MotionEvent.ACTION_UP)) {
+			// No finger remains down and no further lift may arrive for the others, so every
+			// slot is emptied rather than only the one named by the event.
+			clearAllPointers();
+			return;
+		}
+		// FIRST FINGER DOWN
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			// A new gesture begins with no finger down. A slot still held here is left over
+			// from a gesture that ended without its lifts, and the jump limit would pin the new
+			// finger to that stale point.
+			clearAllPointers();
+		}
+
+		// LIFTING A SECONDARY POINTER
+		if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
 			int lifted = motionEvent.getPointerId(motionEvent.getActionIndex());
 			if (lifted >= pointerCount) {
 				return; // a third finger has no slot
@@ -111,14 +138,11 @@
 		}
 		// MOVEMENT
 		else {
-			// iterate over finger indices (NOT finger ids)
-			for (int fingerIndex = 0; fingerIndex < pointerCount; fingerIndex++) {
-				if (fingerIndex < motionEvent.getPointerCount()) {
-					// determine finger pointer id
-					int pointerId = motionEvent.getPointerId(fingerIndex);
-					if (pointerId >= pointerCount) {
-						continue;
-					}
+			// Iterate over the tracked ids and look each one up in the event, so that every slot
+			// is checked whatever order or gaps the ids have in this event.
+			for (int pointerId = 0; pointerId < pointerCount; pointerId++) {
+				int fingerIndex = motionEvent.findPointerIndex(pointerId);
+				if (fingerIndex >= 0) {
 					Vector2D newPoint = new Vector2D(
 							motionEvent.getX(fingerIndex),
 							motionEvent.getY(fingerIndex));
@@ -142,9 +166,10 @@
 							currentPoints[pointerId].set(newPoint);
 						}
 					}
-				} else if (motionEvent.findPointerIndex(fingerIndex) < 0) {
-					// An id that is absent from this event has its slots cleared.
-					currentPoints[fingerIndex] = previousPoints[fingerIndex] = null;
+				} else {
+					// An id that is absent from this event has its slots cleared, even when other
+					// fingers still occupy the indices in front of it.
+					currentPoints[pointerId] = previousPoints[pointerId] = null;
 				}
 			}
 		}
